The information list uses a single row type for two different rows, a grid of theme images and a single news card. Every bind has to look up the two containers again and flip three visibilities, because a recycled row may switch from one kind to the other. The whole-row tap also reports the position the row had when it was last bound, so after an insertion or removal that is not followed by a rebind, the listener gets the wrong index. Grid rows and card rows should be recycled separately and set up once. A row tap should always report the row's current position.

Today the adapter never overrides the view type, so RecyclerView treats every row as the same kind. One holder is inflated from layout_information_list_item, and onBindViewHolder decides at each bind which half of that layout to show. It does this by testing whether item.getNewsList() is non-null and non-empty. In the grid branch it sets gridView visible, news_linear gone and grid_linear visible. The else branch does the reverse. The comment there says it plainly: both branches set all three visibilities because holders are recycled and a row may switch between the grid and card layouts.

The cost is more than three setVisibility calls. Each bind runs itemView.findViewById for news_linear and grid_linear, and the card branch runs another findViewById for right_linear before it attaches the detail click. The holder constructor also installs the transparent selector on gridView for every holder, including the ones that will only ever show a card. Row kinds that never share anything are forced to share one recycling pool.

The fix that fits RecyclerView is to give the two kinds their own view types. I add two constants, TYPE_GRID and TYPE_NEWS. I add a getItemViewType override that applies the same test the bind uses now: a non-null, non-empty news list is a grid row, and anything else is a card. RecyclerView then passes the type to onCreateViewHolder and only ever binds a holder to rows of the type it was created for. The holder can choose its visible half once, in its constructor. It can also keep the three containers as fields, so the bind no longer looks them up. I also considered inflating two different layouts. Both halves already live in one layout file, though, and I do not want to touch resources, so both types inflate the same layout and differ only in which half is shown.

onBindViewHolder then switches on viewHolder.getItemViewType() instead of repeating the list test. The holder's type is what matters for the views it owns, and by construction it matches the item's type. The grid branch keeps building a fresh BaseAbstractAdapter on each bind, as its comment explains, and keeps its item click. The card branch keeps the image load with the grey-background listener, the image click, the padded title, the stock text and the time. Only the visibility lines disappear from both branches. The right-hand click now goes through the cached rightLinear field.

The second weakness is the whole-row tap. The current listener is an anonymous class that captures the bind-time position parameter and passes it to onItemListener.onItemClick. RecyclerView does not rebind a row just because its index shifted. After notifyItemInserted or notifyItemRemoved elsewhere in the list, a holder that is still on screen keeps its listener and reports a stale index. Take a list of card A at 0 and card B at 1. If an item is inserted at 0 with notifyItemInserted(0), the row showing A moves to index 1 without a rebind. Tapping it still calls onItemClick with 0, which is now the new item. With the new code the tap reads getAdapterPosition() when it happens and reports 1.

Reading the position at tap time is the standard answer. Wiring that listener once in the holder constructor, rather than on every bind, follows naturally. The listener no longer depends on anything from the bind, so rebuilding it each time only makes garbage. When getAdapterPosition() returns RecyclerView.NO_POSITION, for example while the row is being removed, the tap does nothing. This mirrors the existing rule that nothing happens when no listener is registered. The view passed on stays the holder's itemView, as before.

I keep the image and right-hand clicks where they are. They capture the bound item, not its index, and they are replaced on every bind, so they always open the item the card shows. Moving them into the holder would mean looking the item up again at tap time. It would also mean recomputing the padded share title there, which is extra churn that the two problems above do not need.

The public position field on the holder stays and is still assigned the bind-time position. Something else in the program might read it, so I only reword its comment: it is the position at the last bind, and the row tap no longer relies on it.

The one-argument holder constructor is public. The adapter's own onCreateViewHolder is probably its only caller, since the fragment only creates the adapter and hands it to its list. To stay compatible I keep that constructor and have it delegate to the new two-argument one with TYPE_NEWS. A holder built that way now shows the card half and has no transparent grid selector. Before, it showed whatever the layout declared and did have the selector. No code path in the adapter uses it any more, so nothing in the list changes because of this. onCreateViewHolder passes its viewType through to the new constructor.

In the new constructor the grid type sets gridView and grid_linear visible, hides news_linear and installs the transparent selector, keeping the original comment about R.color.trans. The card type sets gridView and grid_linear gone and news_linear visible. These are exactly the values the two bind branches set today, so each row looks the same as before. The difference is that the values are applied once per holder instead of once per bind. The other view lookups stay as they are.

I have to check that the base adapter does not already use view types for headers or footers. Its getItemData(position) is used directly with the adapter position here, which suggests every position maps to an item. That probably means there are no extra rows, but it still has to be confirmed before relying on getItemViewType. An item that changes kind later, for example a card whose news list gets filled, is handled by RecyclerView itself. After notifyItemChanged it sees the new type and binds a holder of that type instead of reusing the old one.

Edge cases stay as they are today. An item with no news list must still have a non-null getNews(), because the card branch reads its image URL and title without a check. The getItemViewType override repeats that note, since it now owns the test. The title padding, the stock joining in dealRelativeStocks and the detail intent with type 2 are untouched.

Several comments become wrong and need mending. The header comment has to say that the two kinds are told apart by view type, that the holder chooses its half and wires the row tap once, and that the row tap reports the current adapter position. The comment that says both branches set all three visibilities goes away with those lines. The comment on the row listener moves into the holder and is reworded for the new position handling. The onCreateViewHolder comment gains a sentence about the view type.

A test should pin down several things. getItemViewType returns the grid type for an item with a one-element news list, and the card type for an item whose list is null or empty. A holder created for each type shows the matching half with the expected visibilities. After notifyItemInserted(0), tapping a row that was bound at 0 and not rebound passes 1 to onItemListener. A tap on a row whose getAdapterPosition() is NO_POSITION does not call the listener at all.

@@ -1,12 +1,14 @@
 /*
  * Binds NewsItem entries to rows of a RecyclerView, each row showing either a grid of theme images
- * or a single news card. onCreateViewHolder inflates the row layout, and InformationViewHolder
- * caches its views. onBindViewHolder picks the layout by whether the item carries a non-empty news
- * list, then fills that layout and wires its clicks. Image and grid taps open
+ * or a single news card. getItemViewType tells the two apart by whether the item carries a
+ * non-empty news list, so RecyclerView recycles grid rows and card rows separately.
+ * onCreateViewHolder inflates the row layout for the given type, and InformationViewHolder caches
+ * its views, shows the part of the layout that fits its type and wires the row tap once.
+ * onBindViewHolder then only fills that part and wires its clicks. Image and grid taps open
  * ThemeKuDetailActivity_ with the news's theme id and name, the card's right-hand area opens
  * NewsDetailActivity_, and a tap on the whole row goes to the onItemListener inherited from
- * BaseRecyclerAdapter. Images are loaded through Universal Image Loader with the shared
- * DisplayOptionUtils.options.
+ * BaseRecyclerAdapter with the row's current adapter position. Images are loaded through
+ * Universal Image Loader with the shared DisplayOptionUtils.options.
  */
 package com.galrirex.fund.ui.activity.ticai;
 
@@ -42,20 +44,37 @@
      */
     private Context context;
 
+    /** View type of a row that shows a grid of theme images. */
+    private static final int TYPE_GRID = 0;
+
+    /** View type of a row that shows a single news card. */
+    private static final int TYPE_NEWS = 1;
+
     public InformationAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
     @Override
-    public void onBindViewHolder(InformationViewHolder viewHolder, int position) {
-
-        final NewsItem item = getItemData(position);
-
+    public int getItemViewType(int position) {
 
         // A non-null, non-empty news list marks a grid row; any other item is a single news card,
         // so its getNews() must then be non-null.
+        NewsItem item = getItemData(position);
         if (item.getNewsList() != null && item.getNewsList().size() > 0) {
+            return TYPE_GRID;
+        }
+        return TYPE_NEWS;
+    }
+
+    @Override
+    public void onBindViewHolder(InformationViewHolder viewHolder, int position) {
+
+        final NewsItem item = getItemData(position);
+
+
+        // The holder was created for this row's type, so only that type's views are filled here.
+        if (viewHolder.getItemViewType() == TYPE_GRID) {
             // A new grid adapter is built on every bind, so a recycled holder never keeps the
             // previous row's images; each cell is a fresh MATCH_PARENT ImageView whose picture is
             // fetched by the news image URL.
@@ -89,17 +108,7 @@
             });
 
             baseAdapter.setListData(item.getNewsList());
-
-            // Both branches set all three visibilities, because holders are recycled and a row may
-            // switch between the grid and card layouts.
-            viewHolder.gridView.setVisibility(View.VISIBLE);
-            viewHolder.itemView.findViewById(R.id.news_linear).setVisibility(View.GONE);
-            viewHolder.itemView.findViewById(R.id.grid_linear).setVisibility(View.VISIBLE);
         } else {
-            viewHolder.gridView.setVisibility(View.GONE);
-            viewHolder.itemView.findViewById(R.id.news_linear).setVisibility(View.VISIBLE);
-            viewHolder.itemView.findViewById(R.id.grid_linear).setVisibility(View.GONE);
-
             // The loading listener paints a light-grey background behind the image while it loads
             // and when loading fails or is cancelled.
             ImageLoader.getInstance().displayImage(item.getNews().getImgurl(),
@@ -149,7 +158,7 @@
 
             viewHolder.timeView.setText(item.getNews().getTime());
 
-            viewHolder.itemView.findViewById(R.id.right_linear).setOnClickListener(new View.OnClickListener() {
+            viewHolder.rightLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -166,17 +175,8 @@
             });
         }
 
-        // Set in both branches; nothing happens when no listener is registered.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemListener != null) {
-                    onItemListener.onItemClick(viewHolder.itemView, position);
-                }
-            }
-        });
-
-        // The holder records the position of the data it currently shows.
+        // The holder records the position of the data it showed when it was last bound; the row
+        // tap wired in InformationViewHolder reads the current adapter position instead.
         viewHolder.position = position;
 
     }
@@ -229,7 +229,8 @@
         // Inflated with attachToRoot false because the RecyclerView adds the row itself; the
         // parent still supplies the layout parameters.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_information_list_item, parent, false);
-        InformationViewHolder holder = new InformationViewHolder(view);
+        // The holder shows the part of the layout that fits viewType and keeps it for its lifetime.
+        InformationViewHolder holder = new InformationViewHolder(view, viewType);
         return holder;
     }
 
@@ -244,9 +245,26 @@
         public TextView desView;
         public NoScrollGridView gridView;
         public int position;
-
-
+        /** Container of the news card; visible only in holders of TYPE_NEWS. */
+        public View newsLinear;
+        /** Container of the image grid; visible only in holders of TYPE_GRID. */
+        public View gridLinear;
+        /** Right-hand area of the news card, which opens the news detail. */
+        public View rightLinear;
+
+
+        /**
+         * Builds a holder for a news card row.
+         */
         public InformationViewHolder(View itemView) {
+            this(itemView, TYPE_NEWS);
+        }
+
+        /**
+         * Builds a holder for a row of the given view type. A holder is only ever bound to rows of
+         * the type it was created for, so the visible part of the layout is chosen once here.
+         */
+        public InformationViewHolder(View itemView, int viewType) {
             super(itemView);
 
             imageView = (ImageView) itemView.findViewById(R.id.ticai_image);
@@ -254,9 +272,35 @@
             timeView = (TextView) itemView.findViewById(R.id.time);
             desView = (TextView) itemView.findViewById(R.id.relative_stock);
             gridView = (NoScrollGridView) itemView.findViewById(R.id.grid_view);
-            // Replaces the grid's default selector with a flat ColorDrawable made from
-            // R.color.trans.
-            gridView.setSelector(new ColorDrawable(context.getResources().getColor(R.color.trans)));
+            newsLinear = itemView.findViewById(R.id.news_linear);
+            gridLinear = itemView.findViewById(R.id.grid_linear);
+            rightLinear = itemView.findViewById(R.id.right_linear);
+
+            if (viewType == TYPE_GRID) {
+                gridView.setVisibility(View.VISIBLE);
+                newsLinear.setVisibility(View.GONE);
+                gridLinear.setVisibility(View.VISIBLE);
+                // Replaces the grid's default selector with a flat ColorDrawable made from
+                // R.color.trans.
+                gridView.setSelector(new ColorDrawable(context.getResources().getColor(R.color.trans)));
+            } else {
+                gridView.setVisibility(View.GONE);
+                newsLinear.setVisibility(View.VISIBLE);
+                gridLinear.setVisibility(View.GONE);
+            }
+
+            // Wired once for both types. The position is read when the tap arrives, so a row that
+            // has moved since it was bound reports where it is now; nothing happens when no
+            // listener is registered or the row has left the adapter.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemListener.onItemClick(InformationViewHolder.this.itemView, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
